The processor monitoring statistics only ever accumulate from the moment the monitoring object is created. On a long-running service the success and failure counts, the minimum and maximum response times and the average keep being dominated by old traffic. An operator who wants to watch one period, such as the hour after a configuration change, cannot do so without restarting. Operators need to be able to clear the statistics and start a new measuring window on demand, and to see when that window began, while keeping overall totals since startup that survive such a clear.

Today the base class keeps five pieces of mutable state: `counter4Success`, `counter4Failure`, `minResponseTime`, `maxResponseTime` and `totalResponseTime`. All of them start at fixed initial values, and only `recordProcessStatus` ever changes them. The minimum and maximum use -1 to mean that no successful call has been seen. `getAvgResponseTime` divides the total by the success count and falls back to -1. Nothing ever moves these values back to their initial state, so every figure describes the whole life of the object. The header comment says as much: statistics are "gathered from the moment the object is created".

That is the real gap. The figures are only useful for a short while after startup. Suppose a slow first call takes 250 ms from creation to finish, at 1000 ms and 1250 ms. It sets both `minResponseTime` and `maxResponseTime` to 250. A later 100 ms call lowers the minimum to 100, but the maximum stays at 250 forever, and the average settles at 175 and then drifts ever more slowly. The longer the process runs, the less a recent change can be seen in these numbers.

The fix belongs in the base class, since every processor monitor extends it and shares the same fields. I will add a public, synchronized `resetStatistics` operation. It puts the two counters back to 0, the minimum and maximum back to -1, the total back to 0, and stamps a new `resetTime`. Because it uses the same sentinel values as the field initialisers, the getters need no change. After a reset, `getAvgResponseTime` returns -1 again through its existing `counter4Success > 0` check, and the -1 meaning of min and max still holds, now "since the last reset". With the example above, a reset after the 250 ms call and then a 100 ms call gives min, max and average all equal to 100. Without the reset the values would be 100, 250 and 175.

I considered letting a reset also move `startedTime`. That field is final, and `getStartedTime` is likely what operators read as the service start. Reusing it would quietly change its meaning for every existing reader. A separate `resetTime`, exposed through `getResetTime`, keeps the old getter honest. It starts out as the same instant as `startedTime`, so before any reset the window and the lifetime coincide. A reset assigns a fresh `Date` and never mutates the shared one, so the value that `getStartedTime` returns is never touched.

Clearing the counters would otherwise lose the only record of how much work the service has done overall. So I also keep two lifetime totals, `lifetimeSuccess` and `lifetimeFailure`. `recordProcessStatus` bumps them next to the window counters, and a reset leaves them alone. I make them `long` rather than `int`. They are never cleared, so they are the counters that could plausibly run past the `int` range on a busy, long-lived process. The existing `int` getters keep their types so that nothing reading them changes.

Locking needs care now that a second writer exists. The header comment says subclasses call the recorder from synchronized methods, which works only as long as every subclass remembers to do so. A reset running at the same moment as an unsynchronized record could leave, for example, a cleared counter next to a stale total, and a later average would then be nonsense. I will declare `recordProcessStatus` itself `synchronized`. Java monitors are reentrant, so the subclasses that already hold the instance lock when they call it keep working unchanged, and the method stays `protected` with the same signature. The header comment then has to describe the new rule: all state is read and written under the instance lock.

There are edge cases. A request created before a reset and finished after it is counted in the new window, with its full duration measured from `req.getCreatedTime()`. I think that is the honest choice, because the work finished inside the window, and I will say so in the method's comment. A reset with nothing recorded simply writes the values that are already there and moves `resetTime`. Failures still never read `resp`, and the success path still falls back to `new Date()` when the response has no finished time.

Several comments need updating. The field comment on -1 must say "since the last reset", the average's comment likewise, and the header must mention the window and the lifetime totals. The recorder's comment should mention that it also feeds the lifetime totals. The public surface gains `resetStatistics`, `getResetTime`, `getLifetimeCounter4Success` and `getLifetimeCounter4Failure`. The management layer probably exposes public methods of these monitors, but whether a new operation shows up without extra registration still has to be checked.

A test should pin down several things. Record one 250 ms success and one failure, then reset. Afterwards both window counters should read 0, min, max and average should read -1, the lifetime totals should read 1 and 1, `getStartedTime` should be unchanged, and `getResetTime` should not be earlier than it. Then record a 100 ms success and check that min, max and average are all 100. A second test should run records and resets from several threads and check that the average always equals the total over the count, never a mixed state.

@@ -1,8 +1,9 @@
 /*
- * Holds in-memory success and failure counts and response-time statistics, gathered from the
- * moment the object is created. Subclasses pass each finished request to recordProcessStatus. The
- * getters are synchronized on the instance, and subclasses call the recorder from synchronized
- * methods, so reads and updates share one lock.
+ * Holds in-memory success and failure counts and response-time statistics for the current
+ * statistics window, which begins when the object is created and again at every call to
+ * resetStatistics. Lifetime success and failure totals survive a reset. Subclasses pass each
+ * finished request to recordProcessStatus. The getters, the reset and the recorder are all
+ * synchronized on the instance, so reads and updates share one lock.
  */
 package cn.com.talvevo.sirius.mbean;
 
@@ -17,10 +18,14 @@
  */
 public abstract class BaseProcessMBean {
     private final Date startedTime = new Date();
+    private Date resetTime = startedTime;
     private int counter4Success = 0;
     private int counter4Failure = 0;
+    private long lifetimeSuccess = 0;
+    private long lifetimeFailure = 0;
     /**
-     * The value -1 in the minimum and maximum means no successful call has been recorded yet.
+     * The value -1 in the minimum and maximum means no successful call has been recorded since the
+     * last reset (or since creation, if there was none).
      */
     private long minResponseTime = -1;
     private long maxResponseTime = -1;
@@ -37,6 +42,27 @@
     public synchronized Date getStartedTime() {
         return startedTime;
     }
+
+    /**
+     * Start of the current statistics window; equals the started time until the first reset.
+     */
+    public synchronized Date getResetTime() {
+        return resetTime;
+    }
+
+    /**
+     * Successful calls since the object was created; not cleared by resetStatistics.
+     */
+    public synchronized long getLifetimeCounter4Success() {
+        return lifetimeSuccess;
+    }
+
+    /**
+     * Failed calls since the object was created; not cleared by resetStatistics.
+     */
+    public synchronized long getLifetimeCounter4Failure() {
+        return lifetimeFailure;
+    }
     
     public synchronized long getMinResponseTime() {
         return this.minResponseTime;
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Integer-division average in milliseconds over successful calls only, or -1 before the first
-     * one.
+     * Integer-division average in milliseconds over successful calls since the last reset only, or
+     * -1 before the first one.
      */
     public synchronized long getAvgResponseTime() {
         if(counter4Success > 0)
@@ -58,11 +84,27 @@
     }
     
     /**
-     * A null exception counts as a success. Failures only bump their counter and never read resp.
+     * Clears the success and failure counters and the response-time statistics and starts a new
+     * statistics window at the current time. The started time and the lifetime totals are kept.
+     * A request created before the reset and finished after it counts in the new window.
      */
-    protected void recordProcessStatus(RequestSet req, ResponseSet resp, CSSException exception) {
+    public synchronized void resetStatistics() {
+        counter4Success = 0;
+        counter4Failure = 0;
+        minResponseTime = -1;
+        maxResponseTime = -1;
+        totalResponseTime = 0;
+        resetTime = new Date();
+    }
+    
+    /**
+     * A null exception counts as a success. Failures only bump their counters and never read resp.
+     * Every call also feeds the lifetime totals.
+     */
+    protected synchronized void recordProcessStatus(RequestSet req, ResponseSet resp, CSSException exception) {
         if(exception == null) {
             counter4Success++;
+            lifetimeSuccess++;
             
             // 处理时长统计
             Date finishedTime = null;
@@ -82,6 +124,7 @@
             totalResponseTime += responseTime;
         } else {
             counter4Failure++;
+            lifetimeFailure++;
         }
     }
 }
